The friend-request screen shows a "/50" character counter, but the send button ignores it. A message that is empty, only spaces, or longer than 50 characters is still posted to the server. The pre-filled greeting can also exceed 50 with a long company name. Sending should be refused with a short toast in those cases, and the counter should measure text the same way the check does.

Today the send listener trims the editor text and passes it straight to `NewsRequest.getInstance().friendRequest`, whatever it holds. The counter below the field shows `length + "/50"`, which suggests a 50-character limit. Nothing enforces that limit, and nothing stops an empty message. If the user clears the field, or leaves only spaces, `content` trims to "" and an empty request goes out. The greeting itself is built from the signed-in user's company and real name. With a long company name it can pass the limit before the user types anything. The counter then reads something like "58/50", and the send button still posts all 58 characters.

The check belongs in `onClick`, just before the request. That is the only point where text leaves the screen, and it already has the trimmed `content` in hand. I could disable the right title button from the text watcher instead. But the listener is handed to `MyTitle.setRightButton`, so I am not sure which view actually receives the click. A disabled `TextView` might not block it. A guard inside the listener works whatever `MyTitle` does. I could also attach a length filter to the field. But that would silently cut the generated greeting mid-sentence, so refusing with a toast is friendlier. The user keeps the text and can shorten it. This matches how the error path leaves the text for another try.

The limit becomes one constant, `MAX_LENGTH`, used by both the guard and the initial counter. That way the first count's limit and the number enforced cannot drift apart. The watcher's own `"/50"` label is left untouched. There is also a small inconsistency to fix. The first count in `initView` uses the untrimmed greeting's length, while the watcher and the new guard both use trimmed length. If the company or name carries surrounding spaces, the first count is slightly off. Using `s.trim().length()` there keeps all three measures the same, and the comment explaining the first count needs updating to say so.

Some examples. With company "ABC" and name "X", the greeting is 21 characters. It passes both checks and is sent exactly as before, and the toast, `ChangeToWaitEvent` and `finish()` behave as today. A greeting with a 40-character company name is 5 + 40 + 3 + 1 + 9 = 58 characters. Today it is sent. With the guard, a toast says the message cannot exceed 50 characters and nothing is posted. A field holding only spaces currently sends "". Now it shows a "please fill in" toast and returns.

Length is counted in Java chars, so each Chinese character counts as one, as the counter already does. Exactly 50 trimmed characters is allowed, because the check is `> MAX_LENGTH`. A test should cover four cases: empty, whitespace-only, exactly 50, and 51 characters. Only the 50-character case should reach `friendRequest`.

@@ -47,6 +47,10 @@
     private TextView tv_content;
     private String mContent;
     String userId;
+    /**
+     * 验证信息最多字数，与计数器显示的上限一致
+     */
+    private static final int MAX_LENGTH = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +75,10 @@
         String s = "你好，我是" + company + "公司的" + name + ",请求加你为好友。";
         et.setText(s);
         // The watcher is added after setText, so filling in the greeting doesn't trigger it; the
-        // first count is set by hand from the untrimmed greeting's length.
+        // first count is set by hand from the trimmed greeting's length, the same measure the
+        // watcher and the send check use.
         et.addTextChangedListener(contentListener);
-        tv_content.setText(s.length() + "/50");
+        tv_content.setText(s.trim().length() + "/" + MAX_LENGTH);
     }
 
     private TextWatcher contentListener = new TextWatcher() {
@@ -103,6 +108,16 @@
         @Override
         public void onClick(View view) {
             String content = et.getText().toString().trim();
+            // Nothing is sent for an empty (or whitespace-only) message or one over the limit the
+            // counter shows; the text stays in the field so the user can correct it.
+            if (TextUtils.isEmpty(content)) {
+                Toast.makeText(FriendRequestActivity.this, "请填写验证信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (content.length() > MAX_LENGTH) {
+                Toast.makeText(FriendRequestActivity.this, "验证信息不能超过" + MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The message is sent trimmed, the same text the counter measures.
             NewsRequest.getInstance().friendRequest(userId, content, new MDBaseResponseCallBack<BaseResponse>() {
                 @Override
